When a recording session's request contains two segments with the same device file key but different file sizes, the local cloud preparation silently checks the phone copy against whichever size comes last. If that copy verifies, the key is reported as available for both segments, although the file cannot match the other one, and the result depends on segment order. A key whose segments disagree about its size should never be offered as an available local key. Keys with one consistent size, repeated or not, and preparation without a session must behave as they do today. No-audio proofs must still be gathered for every matching row.

The expected sizes come from the session's segments through `associate`, which keeps one entry per `deviceFileKey` and lets a later segment overwrite an earlier one. The comment above `expectedSizes` states this openly. That is harmless when the repeated segments carry the same `fileSize`. When they differ, the map records one of two contradictory statements about a single file, and nothing afterwards knows that there was a contradiction. The last filter passes the surviving size to `verifiedPhoneCopy`, and a row that passes puts its key into the set that `mapNotNullTo` builds.

That set holds bare keys, so it cannot say which segment a key was verified for. Take a request with segment `a` at 100 bytes followed by segment `a` at 250 bytes. Today `expectedSizes` is `{a=250}`, so a 250-byte phone copy is checked against 250, probably verifies, and `a` counts as available for the 100-byte segment as well. If the two segments swap places, the map is `{a=100}` and the same phone copy probably fails. One file on the phone therefore gives two answers, depending only on segment order.

I treat such a key as unusable. A single file has a single size, so no phone copy can satisfy both segments, and I have no basis for deciding which segment is right. Leaving the key out of the available set is the cautious answer, because it makes no claim that the request itself contradicts. I keep the size pairs as a list before collapsing them into a map, derive the set of conflicting keys from that list, and test that set in the last filter. For the example the set is `{a}` in either order, and the row is rejected before `verifiedPhoneCopy` is called.

The obvious shortcut is to drop conflicting keys from `expectedSizes`. That would be wrong here, because a missing key turns into a null expected size, which is also what the call receives when there is no session. Null probably means that the size is not checked at all, so a conflicting key would get a weaker check than before. Another option is to call `verifiedPhoneCopy` once for each declared size and require all calls to pass. That repeats work that may involve reading the file, and it relies on how the callee compares sizes. An explicit exclusion depends on neither. Throwing an exception would be too harsh, since one bad key would stop the preparation for all the others.

Several cases have to stay as they are. A key repeated with equal sizes has only one distinct size, so it is not a conflict and is verified against that size. Segments `a` at 100 and `b` at 300 give an empty conflict set, and their rows are checked against 100 and 300 as today. Without a session the pair list is empty, so both the map and the conflict set are empty, and the call still receives null. The no-audio step runs earlier in the chain than the filter I am changing, so a conflicting key can still contribute its proof. I want that, because the proof call takes no size.

Finding the conflicts is pure logic, while the surrounding function needs an `Activity` and the database, so I put it in a small internal helper that takes the pairs. It is generic in both key and size, because it only needs equality. If `fileSize` can be null, a null next to a real size also counts as disagreement, which I consider acceptable because the request is then still inconsistent.

Tests should pin down the helper with differing sizes in both orders, equal repeated sizes, distinct keys and an empty list. A test of the whole preparation, if the collaborators can be faked, should check that a conflicting key is missing from the available keys while its no-audio proof is still present. It remains to be checked how `LocalRecordingCloudSelections.prepare` handles an expected key that is not available, but it probably copes already, since a failed phone copy leads to the same situation.

@@ -2,7 +2,8 @@
  * Builds the selection input from every stored card-file row and the recording session resolved
  * for the source file. Segment sizes and keys come from that session, then rows are narrowed to
  * ones matching the token's owner fingerprint, marked local-only and expected, with no-audio
- * proofs gathered on the way and only keys whose phone copy verifies kept.
+ * proofs gathered on the way and only keys whose phone copy verifies kept. A key that the session
+ * lists with differing sizes is never kept, because one file cannot match all of its segments.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -12,7 +13,8 @@
 import com.bravavio.aiows.android.db.entity.CardFileInfoEntity
 
 // collects the session's local-only files, their no-audio proofs and the
-// keys whose phone copies are verified, then hands them to the selections.
+// keys whose phone copies are verified against one agreed size, then hands
+// them to the selections.
 internal suspend fun prepareLocalRecordingCloud(
         activity: Activity,
         source: CardFileInfoEntity,
@@ -21,10 +23,15 @@
   val database = HeraLedgerDatabase.getInstance(activity)
   val candidates = database.cardFileInfoEntityDao().queryAll()
   val session = LocalRecordingCloudAction.session(activity, source, token)
-  // If two segments share a key, associate keeps the later size; with no session the map is empty,
-  // so verifiedPhoneCopy receives a null expected size.
-  val expectedSizes = session?.request?.segments?.associate { it.deviceFileKey to it.fileSize }
-          ?: emptyMap()
+  // Kept as pairs so that segments sharing a key can still be compared with each other.
+  val segmentSizes =
+          session?.request?.segments?.map { it.deviceFileKey to it.fileSize }
+                  ?: emptyList()
+  val conflictingKeys = conflictingSizeKeys(segmentSizes)
+  // toMap keeps the later size of a repeated key, which only matters for conflicting keys, and
+  // those never reach verifiedPhoneCopy. With no session the map is empty, so verifiedPhoneCopy
+  // receives a null expected size.
+  val expectedSizes = segmentSizes.toMap()
   // Without a session only the source's own key is expected, and a source with no key gives an
   // empty set, so no row passes the filter.
   val expectedKeys =
@@ -45,12 +52,15 @@
                             ?.let { cardId -> noAudio[requireNotNull(candidate.deviceFileKey)] = cardId }
                   }
                   .filter { candidate ->
-                    LocalRecordingCloudAction.verifiedPhoneCopy(
-                            activity,
-                            candidate,
-                            token,
-                            candidate.deviceFileKey?.let(expectedSizes::get),
-                    )
+                    // The result holds bare keys, so a copy matching just one of several sizes
+                    // would wrongly count for every segment with that key.
+                    candidate.deviceFileKey !in conflictingKeys &&
+                            LocalRecordingCloudAction.verifiedPhoneCopy(
+                                    activity,
+                                    candidate,
+                                    token,
+                                    candidate.deviceFileKey?.let(expectedSizes::get),
+                            )
                   }
                   .mapNotNullTo(linkedSetOf()) { candidate -> candidate.deviceFileKey }
   // The selections receive every row from queryAll, not just the filtered keys.
@@ -63,3 +73,10 @@
           noAudioProofIds = noAudio,
   )
 }
+
+// Returns the keys that are paired with more than one distinct size. A key repeated with the same
+// size is not a conflict.
+internal fun <K, S> conflictingSizeKeys(sizes: List<Pair<K, S>>): Set<K> =
+        sizes.groupBy({ it.first }, { it.second })
+                .filterValues { declared -> declared.distinct().size > 1 }
+                .keys
